The nearby service vehicle bean only hands back raw data. Position comes as a bare list of two numbers with no stated order and no checks, so every screen that places or ranks these vehicles has to index the list itself, guess which entry is the latitude and guard against short or null lists. The two status fields use different types for similar codes, which is easy to get wrong. Callers should be able to get a checked longitude and latitude, the distance from the user's point, a nearest-first ordering and plain yes/no answers for idle, working and online.

Right now the class is a plain holder. The location field is a List<Double> with a comment that admits nothing checks its size or order. Callers are told to check the length before indexing, and the list may be null. The sample in the class comment is [114.078381618145, 22.7657797386459]. The first value only fits a longitude, so the second must be the latitude and the wire order is longitude first. Nothing in the class says that in a way a caller can rely on, and every consumer has to work it out and repeat the same guards.

The list can go wrong in several ways. A list of one element makes get(1) throw an index error. A null entry, which a JSON null inside the array would probably produce, unboxes to a NullPointerException. A swapped pair such as [22.76, 114.07] passes silently: a caller reading get(1) as latitude gets 114.07, which is not a valid latitude, and puts the marker somewhere meaningless. The bean is the element of the list the repository returns for a nearby-vehicle query made with a latitude and longitude. Distance from that point is therefore the natural next question, and nothing answers it today.

The status fields have the same problem of leaving the decoding to every caller. srvCarStat is a String whose comment lists "1" for idle and "2" for working. srvStatus is an int whose comment lists 1 for normal and 0 for offline. One is compared as text and the other as a number. A caller writing srvCarStat == "1" or comparing srvStatus to "1" gets a wrong or non-compiling check. The int field also turns an absent value into 0, which reads as offline.

I want the class to own this knowledge. I will add named constants for the codes: SRV_CAR_STAT_IDLE, SRV_CAR_STAT_WORKING and SRV_STATUS_ONLINE, plus a private earth radius for the distance maths. They are static final, so a field-based converter such as Gson skips them, and the response shape stays as it is. I will then add hasLocation, getLongitude, getLatitude, distanceTo and a static byDistanceFrom comparator for position. For status I will add isIdle, isWorking, isOnline and isAvailable. The existing getters and setters stay exactly as they are. Anything that reads getLocation or getSrvStatus today still gets the raw values, and the repository methods returning lists of this bean are untouched.

hasLocation is the one gate everything else goes through. It requires a non-null list with at least two entries, both non-null. The first must lie within [-180, 180] and the second within [-90, 90]. The range check is cheap and catches the swapped pair in practice, because a longitude such as 114.07 cannot pass as a latitude. NaN entries fail every comparison and so also give false. I considered only checking the size, but that leaves the null-entry and swapped cases to the caller, and those are the ones the current comment warns about. I do not treat (0, 0) as missing, because it is a valid point and the class has no basis for rejecting it.

getLongitude and getLatitude return primitive doubles. When hasLocation is false they return Double.NaN instead of throwing or returning null. That keeps them safe to call in any order, and it lets the distance code carry the missing case forward without extra branches. The ternary unboxes location.get(0) or location.get(1) only after hasLocation has confirmed they are non-null, so there is no hidden NullPointerException.

distanceTo takes latitude then longitude. That matches the order the repository uses when asking for nearby vehicles (lat, lon). It uses the haversine form and returns metres, with NaN when the vehicle has no usable location. I take the square root of the haversine term and clamp it to 1.0 before asin. Rounding can push the term a hair above 1 for nearly antipodal points, and asin would then return NaN for a valid pair. A flat-earth approximation would be shorter, but it drifts badly away from the equator. The haversine form costs only a few lines from Math, with no new dependency.

byDistanceFrom returns an anonymous Comparator rather than a lambda, which keeps to the plain style of the file and works on older Java targets. It compares with Double.compare, which orders NaN above every number and treats two NaNs as equal. So vehicles without a usable location sink to the end in a stable, consistent way, and I need no special case. This needs java.util.Comparator, so the imports change too.

For status, isIdle and isWorking compare with the constant first, SRV_CAR_STAT_IDLE.equals(srvCarStat). That is null-safe and gives false when the field is absent. isOnline compares srvStatus with SRV_STATUS_ONLINE. It cannot tell an absent value from an offline vehicle, since both are 0. Changing the field to Integer would fix that but would change the getter's type and the serialized shape, so I leave the field alone and document the limit on isOnline and on the field comment. isAvailable combines isOnline and isIdle, which is the check a dispatch or map view most likely wants.

Some comments have to change. The class header says values are stored and returned unchanged. That stays true of the plain getters, but the header should now mention the checked helpers. The location field comment tells callers to check the length before indexing. It becomes a description of the longitude-then-latitude order and of which helpers do the checking. The two status comments gain a note on which helper reads which code and on isOnline returning false for an absent value. The Chinese code tables on the field lines stay as they are.

One thing I still have to confirm is how the HTTP layer turns JSON into this bean. With Gson, which maps fields directly, the new getLongitude, isIdle and similar methods are ignored. A getter-based mapper would instead start seeing new properties if it ever wrote this bean back out. The bean is a response type, so writing it back seems unlikely, but the converter should be checked before relying on that.

Take the sample location [114.078381618145, 22.7657797386459]. Today a caller has to know that get(1) is the latitude. With the new code, hasLocation is true, getLongitude gives 114.078381618145 and getLatitude gives 22.7657797386459. distanceTo(22.7657797386459, 114.078381618145) gives 0.0. distanceTo(22.7757797386459, 114.078381618145), one hundredth of a degree north, gives about 1112 metres: 6371000 times 0.01 degrees in radians. For [22.76, 114.07], today get(1) silently yields 114.07 as a latitude. Now hasLocation is false, both coordinates are NaN, distanceTo is NaN and the vehicle sorts last. For a one-element list, today get(1) throws, and now hasLocation is simply false.

For status, srvCarStat "1" with srvStatus 1 gives isIdle true, isWorking false, isOnline true and isAvailable true. If srvStatus was never sent, it stays 0, so isOnline and isAvailable are false, exactly as an offline vehicle would read.

A test should pin down several cases. The null list, a one-element list, a null entry, a NaN entry, a swapped pair and the valid sample for hasLocation and both coordinates. The zero distance for the bean's own point and the roughly 1112 metre case. That byDistanceFrom puts the nearer of two located vehicles first and a located vehicle ahead of an unlocated one. isIdle and isWorking for "1", "2", null and an unknown code. isOnline for 1 and 0.

@@ -2,13 +2,26 @@
  * Holds one nearby service vehicle: identifiers, a location list, two status codes, phone-number
  * strings and several Bp code and name strings. Unlike most beans in this package, it is not
  * Serializable and has no toString. It therefore cannot be written with Java serialization and
- * does not print field by field. Values are stored and returned unchanged.
+ * does not print field by field. Values are stored and returned unchanged by the plain getters.
+ * On top of them it offers checked access to the position (longitude, latitude, distance to a
+ * point and an ordering by that distance) and named checks for the two status codes.
  */
 package com.elvinix.devices.detail.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyScvCarResponseBean {
+
+    /** srvCarStat code for an idle vehicle, as listed beside the field. */
+    public static final String SRV_CAR_STAT_IDLE = "1";
+    /** srvCarStat code for a vehicle that is working, as listed beside the field. */
+    public static final String SRV_CAR_STAT_WORKING = "2";
+    /** srvStatus code for a vehicle that is online. */
+    public static final int SRV_STATUS_ONLINE = 1;
+
+    /** Mean earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -39,8 +52,9 @@
      */
     private String id;
     /**
-     * The sample holds two numbers, but nothing here checks the size or order. Callers must check
-     * the length before indexing and may get null when the field was absent.
+     * The sample holds longitude first and latitude second. The raw list is stored unchanged and
+     * may be null, short or hold null entries; hasLocation, getLongitude and getLatitude check the
+     * size, the entries and the coordinate ranges so callers need not index the list themselves.
      */
     private List<Double> location;
     private String srvAgentBp;
@@ -50,11 +64,13 @@
     /**
      * Both status fields follow the code tables in their comments. However, srvCarStat is a String
      * and is compared as text such as "1", while srvStatus is an int and is compared as a number.
+     * isIdle and isWorking read srvCarStat, and isOnline reads srvStatus, with the right type each.
      */
     private String srvCarStat; // "1"空闲 "2"工作中
     /**
      * A missing value leaves the int default 0. That reads the same as the 0 code in the comment,
-     * so an absent value cannot be told apart from that state.
+     * so an absent value cannot be told apart from that state. isOnline therefore returns false
+     * both for an offline vehicle and for one whose status was never sent.
      */
     private int srvStatus; // "1" 正常 "0" 下线
     private String srvTelNo;
@@ -71,6 +87,49 @@
         this.location = location;
     }
 
+    /**
+     * Whether location holds a usable point: at least two non-null entries, the first a longitude
+     * within [-180, 180] and the second a latitude within [-90, 90].
+     */
+    public boolean hasLocation() {
+        if (location == null || location.size() < 2) {
+            return false;
+        }
+        Double lng = location.get(0);
+        Double lat = location.get(1);
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    /** Longitude in degrees, or {@link Double#NaN} when {@link #hasLocation()} is false. */
+    public double getLongitude() {
+        return hasLocation() ? location.get(0) : Double.NaN;
+    }
+
+    /** Latitude in degrees, or {@link Double#NaN} when {@link #hasLocation()} is false. */
+    public double getLatitude() {
+        return hasLocation() ? location.get(1) : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the vehicle, or {@link Double#NaN}
+     * when the vehicle has no usable location. The arguments follow the latitude, longitude order
+     * used when nearby vehicles are requested.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitude() - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -143,6 +202,16 @@
         this.srvCarStat = srvCarStat;
     }
 
+    /** Whether srvCarStat holds the idle code "1". False when the field is absent. */
+    public boolean isIdle() {
+        return SRV_CAR_STAT_IDLE.equals(srvCarStat);
+    }
+
+    /** Whether srvCarStat holds the working code "2". False when the field is absent. */
+    public boolean isWorking() {
+        return SRV_CAR_STAT_WORKING.equals(srvCarStat);
+    }
+
     public int getSrvStatus() {
         return srvStatus;
     }
@@ -151,6 +220,19 @@
         this.srvStatus = srvStatus;
     }
 
+    /**
+     * Whether srvStatus holds the online code 1. An absent value reads as 0 and gives false, the
+     * same as an offline vehicle.
+     */
+    public boolean isOnline() {
+        return srvStatus == SRV_STATUS_ONLINE;
+    }
+
+    /** Whether the vehicle is both online and idle. */
+    public boolean isAvailable() {
+        return isOnline() && isIdle();
+    }
+
     public String getSrvTelNo() {
         return srvTelNo;
     }
@@ -190,4 +272,17 @@
     public void setWdBpDesc(String wdBpDesc) {
         this.wdBpDesc = wdBpDesc;
     }
+
+    /**
+     * Orders vehicles by {@link #distanceTo(double, double)} from the given point, nearest first.
+     * Vehicles without a usable location compare as NaN and therefore sort after all others.
+     */
+    public static Comparator<NearbyScvCarResponseBean> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<NearbyScvCarResponseBean>() {
+            @Override
+            public int compare(NearbyScvCarResponseBean a, NearbyScvCarResponseBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
 }
